When the brag list reaches its last page, the list keeps offering "pull up to load more". Every further pull asks the server for the same page again, comes back empty, shows the "no more data" toast once more and rolls the page back. A refresh that returns no rows also leaves load-more on, so the user can pull for a second page of nothing. The list should stop offering load-more once the end is known, in both the model-based and the JSON-based loading paths, and offer it again after a successful refresh.

Today paging works like this. onLoadMore increments page and calls initData(false, false). When the response succeeds with an empty or missing records array, the load-more branch shows the "没有更多数据了." toast and, if page > 1, decrements page. The comment there says so directly: page goes from 3 back to 2, so the next pull asks for page 3 again. Nothing else changes. The footer stays enabled because setPullLoadEnable(true) is set once in init and never touched again. The JSON path in doShowNearby behaves the same way with myBragAdapter and records.

The result is a loop the user can repeat as often as they like. Suppose the server has two pages. Pull to load more: page becomes 3, the request is sent with u_page "3", it returns zero records, the toast appears, and page drops back to 2. Pull again and exactly the same thing happens. It is a round trip and a toast each time, and nothing in the view remembers that the end was reached.

Refresh has a quieter version of the same gap. When a refresh returns no rows, list becomes an empty ArrayList and adapter.setItem(list) shows nothing, but the footer still invites a load-more. That load-more increments page to 2 and asks for a page after an empty first page, which cannot hold anything useful.

What I want is a small piece of state: whether another page is worth requesting. Once it is known that there is nothing more, load-more should be switched off on the list. A successful refresh decides it again. The state is a boolean field, hasMore, starting at true. That matches the current setPullLoadEnable(true) in init, so the first screen looks exactly as it does now.

I route every change to it through one private helper that stores the value and calls brag_ListView.setPullLoadEnable with it. Keeping the field and the footer together avoids the two drifting apart. setPullLoadEnable is already called in this class with a boolean, so nothing new is needed from XListView. The helper is private, and the constructor, getView and doShowNearby keep their signatures, so the host that builds the view with new BragView(activity, userId, type).getView() is unaffected.

I considered leaving the footer alone and only skipping the request inside onLoadMore when hasMore is false. That avoids the network round trip, but the user still sees a footer that does nothing, which is arguably worse than the toast. Switching the footer off is the visible half of the feature. I still add a guard at the top of onLoadMore: if hasMore is false it calls onFinishLoad and returns before page++. With the footer hidden the list probably never fires onLoadMore anyway, but if it does, page must not advance past the end and the loading indicator must not be left spinning.

In initData, the load-more branch keeps its toast and its rollback exactly as they are and then turns load-more off. The rollback still matters. If the user refreshes later, page is reset to 1 anyway, but keeping page at the last real page keeps the counter honest for the JSON path, whose untyped doPullDate reads this.page. In the refresh branch, after list is assigned and handed to the adapter, hasMore becomes !list.isEmpty(). A refresh with rows turns load-more back on even if an earlier load-more had turned it off. A refresh with no rows turns it off. The comment above the empty-page handling currently claims the next pull asks for page 3 again, which will no longer be true, so I rewrite it to say that load-more stays off until the next successful refresh.

doShowNearby needs the same two touches. After the toast and rollback in its load-more branch, load-more is turned off. In its refresh branch, after records = joins and myBragAdapter.setItem(records), it becomes joins.length() > 0. There, getJSONArray either returns an array or throws into the existing catch, so joins is non-null when length() is read. If it throws, the catch only logs and onFinishLoad runs as before, leaving hasMore as it was.

Several cases deliberately leave the state alone. A failed request, through onFail or onError, does not prove the end was reached, so those callbacks only keep their existing onFinishLoad and page rollback. A non-zero result_code shows the server message and keeps the current list, and it also keeps the current hasMore. A failed refresh after the end was reached leaves load-more off, which is consistent because the list contents have not changed either. The class comment at the top says the page counter is rolled back when a load-more yields nothing. I extend that sentence to mention that load-more is then switched off until a refresh, so the header stays accurate.

With the new lines, the two-page example plays out differently. The first pull past the end still sends u_page "3", gets zero records, shows the toast once and rolls page back to 2. It also hides the load-more footer. A second pull-up does nothing, and if the list calls onLoadMore anyway, the guard returns before page becomes 3 and no request is sent. Pulling down to refresh sets page to 1 and sends u_page "1". If rows come back, the list is replaced and load-more is enabled again. For a refresh that returns an empty records array, the present code leaves load-more enabled; the new code shows the empty list with load-more off.

The tap handling is untouched. OnItemClickListener still stores option - 1 in id and builds the detail request from list.get(id). The typed doPullDate still sends rg_id for "2121" and the paging fields otherwise. No request field, action code or server text changes, only whether the client asks for another page.

A test should pin down the state transitions. A load-more that returns zero records should disable pull-load and keep page at its previous value. A following onLoadMore should neither send a request nor change page. A refresh that returns rows should re-enable pull-load. A refresh that returns an empty or null records array should disable it. A failed load-more should leave pull-load enabled with page rolled back. The same empty-page and refresh cases are worth repeating for doShowNearby with a "joins" array of zero and non-zero length.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. getView inflates the layout, wires the XListView listeners and
  * starts the first load. Refresh and load-more both go through initData, which picks the request
  * action from type and posts through the typed doPullDate. A refresh replaces list, a load-more
- * appends to it, and the shared page counter is rolled back when a load-more yields nothing. A tap
+ * appends to it, and the shared page counter is rolled back when a load-more yields nothing; load-more
+ * is then switched off on the list until a refresh finds rows again. A tap
  * stores the row index in id before the detail request is built, because doPullDate reads
  * list.get(id) for that action.
  */
@@ -58,6 +59,11 @@
 	 */
 	private int page;
 	/**
+	 * False once a load-more has come back empty or a refresh returned no rows; load-more stays
+	 * switched off on the list until the next successful refresh with rows.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Index into list of the last tapped row; it must be set before the detail request is built,
 	 * since doPullDate reads list.get(id).
 	 */
@@ -117,6 +123,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end of the list is known, no further page is requested and page is not
+				// advanced until a refresh turns load-more back on.
+				if (!hasMore) {
+					onFinishLoad();
+					return;
+				}
 				// The page is advanced before the request. It is rolled back when the page comes
 				// back empty or the request fails.
 				page++;
@@ -173,9 +185,9 @@
 								final int addCount = (add_list == null) ? 0
 										: add_list.size();
 								// An empty page shows a no-more-data toast and undoes the
-								// increment from onLoadMore, e.g. page goes from 3 back to 2, so
-								// the next pull asks for page 3 again; page never drops below 1
-								// here.
+								// increment from onLoadMore, e.g. page goes from 3 back to 2;
+								// page never drops below 1 here. Load-more is then switched off,
+								// so the same empty page is not requested again until a refresh.
 								if (addCount > 0) {
 									adapter.setItem(list);
 								} else {
@@ -183,12 +195,16 @@
 									if (page > 1) {
 										page--;
 									}
+									setHasMore(false);
 								}
 							} else {
 								// A null records array on refresh becomes an empty list, so later
 								// appends and tap lookups have a list to work on.
 								list = add_list != null ? add_list : new ArrayList<BragItmeModel>();
 								adapter.setItem(list);
+								// A refresh decides again whether more pages are worth asking
+								// for: rows turn load-more back on, an empty list keeps it off.
+								setHasMore(!list.isEmpty());
 							}
 						} else {
 							// A non-zero result code shows the server message and keeps the
@@ -254,10 +270,12 @@
 								if (page > 1) {
 									page--;
 								}
+								setHasMore(false);
 							}
 						} else {
 							records = joins;
 							myBragAdapter.setItem(records);
+							setHasMore(joins.length() > 0);
 						}
 					} else {
 						Toast.makeText(context,
@@ -418,6 +436,15 @@
 	 * Called on every response path, so the list stops whichever indicator is running, refresh or
 	 * load-more, and records the update time.
 	 */
+	/**
+	 * Records whether another page can be requested and shows or hides the load-more footer to
+	 * match, so an exhausted list stops offering a pull that can only bring the same empty page.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		brag_ListView.setPullLoadEnable(more);
+	}
+
 	private void onFinishLoad() {
 		brag_ListView.stopRefresh();
 		brag_ListView.stopLoadMore();
